The clock-comparison methods and the date methods in this class always read the system clock themselves. Which of the three messages prints depends only on real timing, so the "Time travelling" and "Time stood still" paths cannot be reached on purpose. A date other than "now" is not possible either. Callers should be able to supply their own source of millisecond readings, so that every branch can be exercised deterministically. The existing no-argument methods must keep reading the system clock exactly as they do today.

Today `logTimeOrderC` and `logTimeOrderD` each take a baseline from `System.currentTimeMillis()` and then compare it with more calls to the same method. The first fresh reading is tested with `<`. If that test fails, a second fresh reading is tested with `==`, and if that also fails the "Ok, time still moving forward" line prints. So a call makes two or three clock reads, and the printed line depends entirely on how the wall clock moved between them.

The gap is that nothing outside the method can influence those reads. On a normal machine the first branch is practically unreachable, because the system clock only jumps backwards under unusual conditions such as an adjustment. The second and third branches alternate unpredictably, depending on whether the millisecond ticked over between reads. Anyone who wants to show, check or demonstrate all three outcomes has no lever to pull. `currentDateF` and `currentDateG` have the same limitation in a milder form: they always return the present instant, and two calls can differ by whatever time has elapsed, as their comment says.

The smallest lever that matches what these methods already do is a source of `long` millisecond readings. The standard library already has `java.util.function.LongSupplier` for exactly that shape: one `getAsLong()` call per reading, no checked exceptions, and `System::currentTimeMillis` fits it as a method reference. I will add overloads that take a `LongSupplier` and draw every reading from it. The existing no-argument methods stay public with the same names and return types, so anything that calls them today keeps compiling and keeps the same behaviour.

For the time-order pair, the no-argument versions delegate to the new ones, passing `System::currentTimeMillis`. That keeps a single copy of the comparison logic per method rather than two near-identical bodies drifting apart. The delegation is behaviour-preserving: the supplier calls `System.currentTimeMillis()` at exactly the points where the current code calls it, in the same order and the same number of times. The three message strings stay character for character as they are.

I considered whether the new overloads should instead take one baseline and one later reading and make all decisions from that single later value. That would be tidier, because today a sequence of reads like 1000, 1001, 1000 prints "Time stood still!" even though the second read was ahead of the baseline. But that would change the read pattern. A supplier that hands out a scripted sequence would then see fewer calls than the no-argument method makes, and the two paths would stop being equivalent. The request is for an option, not a change in semantics, so the overload reproduces the current pattern exactly. The new doc comment spells that pattern out, so a caller who scripts readings knows a third value is consumed only when the second comparison is reached.

Two examples with a scripted supplier make the difference concrete. If the supplier yields 1000 and then 999, the baseline is 1000 and the first comparison, 999 < 1000, holds. "Time travelling, woo hoo!" prints and only two readings are consumed. If it yields 1000, 1001, 1002, then 1001 < 1000 is false and 1002 == 1000 is false, so "Ok, time still moving forward" prints. Under the present code neither outcome can be requested: the first is essentially never seen, and the second appears only when the real clock happens to tick between reads. A supplier that always returns 1000 gives "Time stood still!" every time, which the present code produces only when all three system reads land in the same millisecond.

For the date methods I will not touch the existing bodies. `return new Date()` is already the current time, and its comment remains true. I will add overloads next to each one that return `new Date(clock.getAsLong())`. A supplier returning 0 then yields a `Date` whose `getTime()` is 0, the epoch. A supplier returning 1000 yields one whose `getTime()` is 1000. Each overload reads the supplier exactly once and allocates a fresh `Date` on every call, matching how the no-argument versions behave. I leave `currentDateF()` as `new Date()` instead of routing it through the overload. The two are equivalent, and keeping the original line avoids any question about whether the default path changed.

Null handling needs a decision. A null supplier fails with a `NullPointerException` at the first `getAsLong()` call. In the time-order overloads that call is the baseline read, before any branch, so nothing is printed before the exception. In the date overloads it happens before any `Date` is created. That is a clean failure with nothing half-done, so I will document it in the doc comment rather than add an explicit guard. No other method in this class guards its arguments either. The `printHello` methods, for instance, simply ignore theirs.

A supplier that throws a runtime exception partway through propagates it unchanged. If it throws on the second or third read, nothing has been printed yet, because printing only happens once a branch is chosen. So the same all-or-nothing property holds. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special care: the comparisons are plain `<` and `==` on `long`, with no subtraction that could overflow. `new Date(long)` accepts any long.

Beyond the method bodies, a few other things need touching. The file's opening comment lists what the methods do, and it should now mention that the clock comparison and the date can come from a caller-supplied clock. Otherwise it describes the class as strictly system-clock bound. The `logTimeOrderC` comment currently says "one baseline reading" without naming the clock. I will say "of the system clock" there, since that method is now explicitly the system-clock variant and the overload carries the general description. `logTimeOrderD` has no comment today, and I will give its overload a short one pointing back to C's behaviour. The only new import is `java.util.function.LongSupplier`, next to the existing `java.util.Date`.

Nothing else in the class is involved. The wrapped-failure methods, the greetings and the empty loops share no state with these methods and have no clock dependency. No other code in the program is known to call any of these methods, so adding overloads carries no risk of ambiguous calls. The new methods take a functional interface while the old ones take no arguments, and a call with no arguments can only resolve to the original.

A test should pin down several things for each of C and D. The scripted sequences above should produce the three distinct messages on standard output. A constant supplier should consume exactly three readings, while a backwards second reading should consume only two. A null supplier should throw `NullPointerException` with nothing written. For the date overloads, a test should check that `getTime()` equals the supplied value, including 0, and that two calls return distinct `Date` objects. It is also worth one check that the no-argument `logTimeOrderC()` still prints one of the three existing lines, to guard the delegation.

@@ -1,11 +1,13 @@
 /*
  * Independent public methods that share no state. They throw a wrapped checked exception, print
  * one of three clock-comparison messages, print a greeting, return a new Date, or spin through an
- * empty loop of ten steps.
+ * empty loop of ten steps. The clock comparisons and the dates read the system clock by default,
+ * or a caller-supplied source of millisecond readings when one is passed.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DeadCodeStubsB {
     /**
@@ -29,14 +31,23 @@
     }
 
     /**
-     * Takes one baseline reading, then compares it with up to two further readings; which message
-     * prints depends on how the clock advanced between those reads.
+     * Takes one baseline reading of the system clock, then compares it with up to two further
+     * readings; which message prints depends on how the clock advanced between those reads.
      */
     public void logTimeOrderC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        logTimeOrderC(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as {@link #logTimeOrderC()}, but every reading comes from {@code clock}: one
+     * baseline, then one more for the "travelling" check and, only if that check fails, another
+     * for the "stood still" check. A null clock throws NullPointerException before anything prints.
+     */
+    public void logTimeOrderC(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +55,18 @@
     }
 
     public void logTimeOrderD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        logTimeOrderD(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads {@code clock} in the same order and number as {@link #logTimeOrderC(LongSupplier)}
+     * and prints the same three messages.
+     */
+    public void logTimeOrderD(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,6 +144,14 @@
         return new Date();
     }
 
+    /**
+     * Allocates a new Date set to one reading of {@code clock}, in milliseconds since the epoch.
+     * A null clock throws NullPointerException.
+     */
+    public Date currentDateF(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void spinH() {
         for (int i = 0; i < 10; i++) {
 
@@ -135,6 +162,10 @@
         return new Date();
     }
 
+    public Date currentDateG(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void spinI() {
         for (int i = 0; i < 10; i++) {
 
